The DIB/VIB table can only be read forwards. A caller holding a record header from a Kamstrup telegram cannot ask which entry it is or whether that entry is confirmed or only guessed. Each reader therefore has to walk the constants itself. The comments already warn that matching on the DIB alone mixes up VOLUME, ENERGY, POWER and the other {0x04} entries, and nothing stops a mistake like that.

What is wanted is a lookup that always matches on DIB and VIB together. It should work either from separate arrays or from a position in a raw buffer. Callers should also be able to see an entry's status. A duplicate pairing in the table should be rejected when the class is initialised.

Today the enum is a one-way table. Each constant holds a DIB, a VIB, a shared SemanticValueMBus and a Status. The only ways out are getDib and getVib, which return clones, and getSemantic, which returns the shared object. The wrapper enum picks constants by name, such as REVERSE_VOLUME or TEMPERATURE_DIFFERENCE, and forwards those getters. Nothing goes the other way. Code that has just parsed a record header from a telegram has to loop over values(), clone two arrays per constant and compare them itself.

The comments point at exactly where that goes wrong. VOLUME, VOLUME_10L, ENERGY, DUE_DATE_DATE_AND_TIME, VOLUME_FLOW, POWER and the manufacturer-specific entries all share DIB {0x04}. The temperature pairs share {0x61}, {0x51} and {0x41}, and the error entries even share the first VIB byte 0xFF. The VOLUME comment says outright that a lookup keyed on the DIB alone would confuse them. Yet the file offers no lookup at all, so every reader has to get this right on its own.

The status field has the same gap. The Status comment says it exists to tell confirmed pairings from guessed ones. getStatus is private and nothing else in the enum reads it, so the distinction is stored but nobody can use it. A caller that wants to flag or skip GUESSED values, such as REVERSE_VOLUME or BATTERY_DAYS_LEFT, has no way to ask.

I want the table itself to answer three questions. Which constant has exactly this DIB and this VIB? Which constant's header starts at this position of a raw buffer? Is a given constant guessed or confirmed? Two smaller needs come with these. A reader that has matched a header needs to know how many bytes to skip before the data. The table should also refuse to initialise if two constants ever end up with the same DIB and VIB, because then the lookup could not be trusted.

For the exact lookup I build an unmodifiable map once, in a static initialiser. That block runs after all constants are constructed, so values() is complete there. The key is a string made of the DIB in upper-case hex, a slash, and the VIB in hex. VOLUME becomes "04/13", ENERGY "04/06" and REVERSE_VOLUME "8410/13". The slash matters. Without it, a DIB of {0x04, 0xFF} with VIB {0x07} would give the same key as DIB {0x04} with VIB {0xFF, 0x07}. A small wrapper class with Arrays.equals would also work, but it would need its own equals and hashCode. The string key is short, readable in the duplicate error message, and built once per constant, so its cost does not matter.

The same loop catches duplicates. If put returns a previous value, I throw an IllegalStateException that names both constants and the key. This makes a copy-paste slip in the table fail class initialisation, the same way a null array already would in the constructor, rather than letting one entry silently shadow another. I checked the current constants: all twenty-five DIB/VIB pairs are distinct, for example 04/13, 04/14, 04/06, 04/2D, 04/3B, 04/6D, 04/FF07, 04/FF08 and 04/FF22, so initialisation still succeeds.

The map lookup takes the two arrays, returns null if either is null, and otherwise returns whatever the map holds for the key. Returning null for "not in the table" fits a package-private helper that parsing code will call on every record, where unknown headers are normal. Throwing would force try/catch into the hot path. The arrays are only read to build the key and never stored, so the copy-on-construct guarantee is untouched.

The buffer lookup solves a different problem. A reader scanning a telegram does not know in advance where the DIB ends and the VIB starts, because DIBs here are one or two bytes and VIBs one or two. So this method takes the raw data and an offset, and checks for each constant whether its DIB followed directly by its VIB appears there. It compares the constant's own fields byte by byte instead of calling getDib and getVib, which would allocate two clones per constant per call. If the buffer is too short for a constant's header, that constant simply does not match. A null buffer, a negative offset, or an offset at or past the end gives null.

More than one constant could match if one header were a prefix of another. Checking the present table, no concatenated header is a prefix of another. Some are close: 04 13 versus 04 14, and 04 FF 07 versus 04 FF 08 versus 04 FF 22 all split on their last byte. Still, M-Bus extension bits make longer headers a real possibility in future entries, so the longest match wins. A tie at equal length would need identical concatenated bytes, and the static check does not rule that out when two constants split those bytes differently between DIB and VIB.

To let a caller move past a matched header, each constant reports the DIB length plus the VIB length. That is 2 for VOLUME, 3 for REVERSE_VOLUME and 3 for DUE_DATE_AVERAGE_WATER_TEMPERATURE. The status question becomes two package-private predicates, isGuessed and isConfirmed, both going through the existing private getStatus. Status stays an internal enum, and the one private accessor keeps its meaning. I update the Status comment, the VOLUME comment and the file header so they describe the lookups rather than a table that can only be read forwards.

Two examples show the difference. Take DIB {0x04} and VIB {0x2D}. Today a caller has to write its own loop to learn that this is POWER. With the new lookup the key is "04/2D" and the map returns POWER, which reports confirmed and a header length of 2. Now take a buffer 0x84 0x10 0x13 0x00 0x00 at offset 0. Today nothing in the enum can interpret it. The buffer lookup finds REVERSE_VOLUME, which is guessed and has header length 3, so the value bytes start at offset 3. VOLUME does not match there, because its DIB 0x04 differs from the buffer's first byte 0x84. If the buffer were just 0x84 0x10, no constant would match and the result would be null.

Everything the wrapper enum uses stays as it is. getDib and getVib still return clones, getSemantic still returns the shared instance, and the constant names, order and constructor arguments do not change. The new members are all package-private or private, so nothing outside the package gains a dependency on them. The only new imports are Collections, HashMap and Map from java.util.

A test should pin down several things. find returns each constant for its own two arrays, and null for an unknown pair and for null arguments. find tells apart the {0x04} entries and the 0xFF-prefixed manufacturer entries. findAt finds REVERSE_VOLUME and DUE_DATE_AVERAGE_AMBIENT_TEMPERATURE at a non-zero offset inside a larger buffer. findAt returns null for a truncated header and for offsets below zero or at the end. getHeaderLength matches the lengths of getDib plus getVib for every constant. isGuessed and isConfirmed are exact opposites, with REVERSE_VOLUME guessed and INFO_CODES confirmed. Finally, it should check that loading the enum does not throw, which guards the uniqueness check.

@@ -4,8 +4,15 @@
  * arrays at construction and hands out fresh copies from its getters, so callers cannot alter the
  * stored bytes. The semantic objects are shared and returned as they are.
  * KamstrupDibVibCombination wraps these constants through the package-private getters.
+ * The table can also be read backwards: a constant can be looked up from its DIB and VIB
+ * together, or from the position of its header in a raw buffer. No two constants may share
+ * both a DIB and a VIB; the enum refuses to initialise if they do.
  */
 package com.bridetra.metering.izar.module.device.plugins.mbus.kamstrup.internal.com;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus;
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.SemanticValueMBus.EnumDescription;
@@ -29,7 +36,8 @@
 				)),
 		/**
 		 * VOLUME, VOLUME_10L, ENERGY and several other entries share DIB {0x04} and differ only in
-		 * the VIB. A lookup keyed on the DIB alone would confuse them.
+		 * the VIB. A lookup keyed on the DIB alone would confuse them, which is why find and
+		 * findAt always compare the DIB and the VIB together.
 		 */
 		VOLUME(
 				new byte[] {0x04},
@@ -330,7 +338,8 @@
 		);
 		
 		/**
-		 * Kept on each constant to tell confirmed pairings from guessed ones.
+		 * Kept on each constant to tell confirmed pairings from guessed ones. Callers read it
+		 * through isGuessed and isConfirmed.
 		 */
 		enum Status {
 			CONFIRMED,
@@ -341,6 +350,25 @@
 		private final byte[] vib;
 		private final SemanticValueMBus semantic;
 		private final Status status;
+
+		/**
+		 * All constants keyed on their DIB and VIB together. Filled once when the enum is
+		 * initialised; a second constant with the same DIB and VIB fails initialisation, so a
+		 * lookup can never be ambiguous.
+		 */
+		private static final Map<String, DibVibCombination> BY_DIB_VIB;
+
+		static {
+			final Map<String, DibVibCombination> byDibVib = new HashMap<String, DibVibCombination>();
+			for (final DibVibCombination combination : values()) {
+				final String key = toKey(combination.dib, combination.vib);
+				final DibVibCombination previous = byDibVib.put(key, combination);
+				if (previous != null) {
+					throw new IllegalStateException("DIB/VIB " + key + " is used by both " + previous + " and " + combination);
+				}
+			}
+			BY_DIB_VIB = Collections.unmodifiableMap(byDibVib);
+		}
 
 		private DibVibCombination(byte[] dib, byte[] vib, SemanticValueMBus semantic) {
 			this(dib, vib, semantic, Status.CONFIRMED);
@@ -363,6 +391,20 @@
 			return status;
 		}
 
+		/**
+		 * Tells whether the pairing of these bytes with the semantic value is only guessed.
+		 */
+		final boolean isGuessed() {
+			return getStatus() == Status.GUESSED;
+		}
+
+		/**
+		 * Tells whether the pairing of these bytes with the semantic value is confirmed.
+		 */
+		final boolean isConfirmed() {
+			return getStatus() == Status.CONFIRMED;
+		}
+
 		/** Returns a copy of the DIB bytes. */
 		final byte[] getDib() {
 			return dib.clone();
@@ -374,9 +416,85 @@
 		}
 
 		/**
+		 * Returns the number of bytes the DIB and VIB take together, which is how far a reader
+		 * has to move past a matched record header before the data starts.
+		 */
+		final int getHeaderLength() {
+			return dib.length + vib.length;
+		}
+
+		/**
 		 * Returns the shared SemanticValueMBus instance, not a copy, unlike the byte getters.
 		 */
 		public final SemanticValueMBus getSemantic() {
 			return semantic;
 		}
+
+		/**
+		 * Returns the constant whose DIB and VIB both equal the given bytes, or null if there is
+		 * none or either array is null. The arrays are only read, never kept.
+		 */
+		static DibVibCombination find(byte[] dib, byte[] vib) {
+			if (dib == null || vib == null) {
+				return null;
+			}
+			return BY_DIB_VIB.get(toKey(dib, vib));
+		}
+
+		/**
+		 * Returns the constant whose DIB followed directly by its VIB starts at the given offset
+		 * of data, or null if none does. Should several constants match, the one with the
+		 * longest header wins. A null array or an offset outside data gives null.
+		 */
+		static DibVibCombination findAt(byte[] data, int offset) {
+			if (data == null || offset < 0 || offset >= data.length) {
+				return null;
+			}
+			DibVibCombination best = null;
+			for (final DibVibCombination combination : values()) {
+				if (combination.matchesAt(data, offset)
+						&& (best == null || combination.getHeaderLength() > best.getHeaderLength())) {
+					best = combination;
+				}
+			}
+			return best;
+		}
+
+		/**
+		 * Compares the stored bytes directly, so no copies are made while scanning a buffer.
+		 */
+		private boolean matchesAt(byte[] data, int offset) {
+			if (data.length - offset < dib.length + vib.length) {
+				return false;
+			}
+			for (int i = 0; i < dib.length; i++) {
+				if (data[offset + i] != dib[i]) {
+					return false;
+				}
+			}
+			for (int i = 0; i < vib.length; i++) {
+				if (data[offset + dib.length + i] != vib[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Builds the map key, for example "04/13"; the slash keeps a long DIB with a short VIB
+		 * apart from a short DIB with a long VIB.
+		 */
+		private static String toKey(byte[] dib, byte[] vib) {
+			final StringBuilder key = new StringBuilder();
+			appendHex(key, dib);
+			key.append('/');
+			appendHex(key, vib);
+			return key.toString();
+		}
+
+		private static void appendHex(StringBuilder target, byte[] bytes) {
+			for (final byte b : bytes) {
+				target.append(String.format("%02X", b & 0xFF));
+			}
+		}
 }
